The account verification screen trusts whatever it is given. A code can be requested for an empty or malformed number, and requested again for the same number as often as the button is tapped, even while a request is still running. Verification can be submitted with an empty code, or with a number other than the one the code was sent to. Each case costs a server round trip and a spinner before failing. The presenter should refuse such input at once through the existing fail callbacks, allow one code request per number per minute, and ignore repeat taps while a request runs.

Today getSmsCode takes the mobile string and goes straight to work. It makes sure commonModel exists, shows progress, builds a map with openid, mobile and type "1", encrypts it into a form body and subscribes. Nothing looks at the number first, even though the class already has checkPhone, which returns false for a null or empty string and otherwise defers to StringUtils.isMobileNo. verify is the same. Its doc comment says outright that it sends mobile and verifyCode exactly as given and checks neither value. So the presenter offers a validation helper and then never uses it on its own requests.

This creates several concrete gaps. Calling getSmsCode("") today shows progress, posts a body whose mobile entry is empty, waits for the server to reject it, then calls hideProgress and getSmsFail. The outcome the view sees is the same failure it would get immediately, only later and after a spinner. Calling getSmsCode("13800138000") five times in quick succession sends five SMS requests, because the presenter keeps no record that a code just went out or that one is still being requested. For verify, a user can request a code for one number, then edit the field and submit the code together with a different number. The server will reject that, but the presenter already has everything it needs to know the pairing is wrong.

The root cause is that the presenter holds no state about the SMS flow at all. It only has the view and the two model references. I want it to remember three things: which number the last code was successfully sent to and when, and whether each of the two requests is currently running. With that state every check becomes local and cheap.

For the timestamp I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A resend interval should not jump when the user or the network changes the wall clock. That needs an android.os.SystemClock import next to the existing android.text.TextUtils one. The interval itself is a private constant of sixty seconds. It is a client-side courtesy limit, and the server probably enforces its own. Nothing about the request body changes. The map keys, the type value, the content type and the encryption all stay exactly as they are, so the server sees identical requests whenever one is sent.

I also want the view to be able to show a countdown on its resend button without duplicating the arithmetic. So the presenter gains a public method that returns the whole seconds left before the given number may be asked for again, and 0 when a request may go out now. It returns 0 whenever no code has been sent or the number differs from the last one. Changing the number is therefore never held back. It rounds up, so the button never reads 0 while a request would still be refused. For example, with a code sent at an elapsed time of 100000 ms and the question asked at 130000 ms, left is 60000 minus 30000, that is 30000, and the result is (30000 + 999) / 1000 = 30. At 159500 ms left is 500 and the result is 1. At 160000 ms left is 0 and the result is 0. The activity can call this method but does not have to. Nothing about the existing interface contract changes.

getSmsCode then orders its checks deliberately. If a request is already running it returns silently. Progress is already on screen and the running request's callback will still call hideProgress and then getSmsSuccess or getSmsFail, so a second failure callback would only confuse the view, for instance by re-enabling a button mid-flight. A number that checkPhone rejects, or one still inside its interval, is refused with getSmsFail and no showProgress. That is the callback the view already handles for "no code sent", and I avoid inventing a new view method, since the view interface lives elsewhere. With the new lines, getSmsCode("") calls getSmsFail immediately and sends nothing. A second call for "13800138000" ten seconds after a successful send also calls getSmsFail immediately.

The flag is set just before showProgress and cleared first thing in both OnSuccess and OnFail. Only OnSuccess records smsMobile and smsSentAt. A failed request must not start the interval, or a network hiccup would lock the user out for a minute. It also leaves any earlier record in place, since a code sent before may still be valid. Because OnSuccess now reads mobile from the anonymous subscriber, the parameter becomes final. Callers are unaffected by that, and the signature otherwise stays the same.

verify gets the matching treatment. If a verification is running it returns silently. It refuses, through verifyFail and without progress, when checkPhone rejects the number, when verifyCode is empty, or when a code is on record for a different number. I considered also refusing when no code is on record at all. I chose not to, because the presenter is recreated with VerifyToNewPwActivity, which extends BaseActivity with this presenter. A recreated activity would forget a code that was genuinely sent, and the user would be blocked from entering it. When nothing is recorded, the request goes to the server as before and the server decides.

On a successful verification the record is cleared. The code is spent, so the interval no longer applies and the number pairing no longer constrains anything. A failed verification keeps the record, so the user can correct a mistyped code and retry against the same number without requesting another SMS.

The existing ordering quirk in verify's OnSuccess stays: verifySuccess still runs before hideProgress, and that comment remains true. I add the state reset above it. In both failure paths the order hideProgress then the fail callback also stays. The doc comment on verify currently claims the method checks neither value. That becomes false, so I rewrite it to describe the refusals. I add a short doc comment to getSmsCode in the same spirit, and two sentences to the class header so it still describes what the class does.

One caller-visible difference is worth stating plainly. A refused call now produces getSmsFail or verifyFail without a preceding showProgress and hideProgress pair. A view that only reacts to the fail callback sees no difference. A view that counted progress calls would. Ignored in-flight repeats produce no callback at all. If the activity is destroyed mid-request, bindUntilEvent probably disposes the subscription and the flags stay set, but the presenter goes away with the activity, so that is harmless.

A test should pin down several things. An empty or malformed number calls getSmsFail without touching the model. A second getSmsCode for the same number inside sixty seconds of a success is refused, while a different number goes through. A failed SMS request does not start the interval. The wait method returns 30, 1 and 0 at the elapsed offsets worked out above. verify with an empty code, or with a number other than the recorded one, calls verifyFail without a request. verify with no record still sends. A successful verification clears the record so an immediate new request is allowed.

@@ -4,9 +4,12 @@
  * through CommonModel and verify goes through MineModel. Each shows progress, sends a UTF-8 form
  * body built by NetUtils.encrypt from a parameter map, and reports back through paired success and
  * fail callbacks on the view. Both requests are bound to the activity's DESTROY event.
+ * Requests for a code are held back for a minute per number, and verification only accepts the
+ * number the last code went to; input that fails these checks is refused without a request.
  */
 package com.milario.presenter.mine.account;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.milario.common.base.IBasePresenter;
@@ -36,6 +39,21 @@
      */
     CommonModel commonModel;
     MineModel model;
+    /**
+     * Shortest time between two code requests for the same number, in milliseconds.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Number the last code was sent to and when, on the elapsedRealtime clock. Cleared after a
+     * successful verification.
+     */
+    private String smsMobile;
+    private long smsSentAt;
+    /**
+     * Set while a request is running so a second tap does not send it again.
+     */
+    private boolean smsRequesting;
+    private boolean verifying;
 
     public VerifySetPwPresenter(IVerifySetPwView view) {
         this.mView = view;
@@ -54,10 +72,37 @@
         }
     }
 
-    public void getSmsCode(String mobile){
+    /**
+     * Seconds left before another code may be requested for the given number, or 0 if a request
+     * may go out now. A number other than the one last sent to is never held back.
+     */
+    public int getResendWaitSeconds(String mobile){
+        if(smsMobile == null || !smsMobile.equals(mobile)){
+            return 0;
+        }
+        long left = SMS_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - smsSentAt);
+        if(left <= 0){
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Refuses, through getSmsFail, a number checkPhone rejects or one still inside its resend
+     * interval. A call made while a request is already running is ignored.
+     */
+    public void getSmsCode(final String mobile){
+        if(smsRequesting){
+            return;
+        }
+        if(!checkPhone(mobile) || getResendWaitSeconds(mobile) > 0){
+            mView.getSmsFail();
+            return;
+        }
         if(commonModel == null){
             commonModel = new CommonModel();
         }
+        smsRequesting = true;
         mView.showProgress();
         Map<String,String> params = new HashMap<String,String>();
         params.put("openid",UserInfoManager.getUser().openId);
@@ -70,6 +115,9 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean s) {
+                        smsRequesting = false;
+                        smsMobile = mobile;
+                        smsSentAt = SystemClock.elapsedRealtime();
                         mView.hideProgress();
                         mView.getSmsSuccess();
                     }
@@ -77,7 +125,9 @@
                     @Override
                     public void OnFail(ApiException e) {
                         // No error message is shown; the view learns of the failure only through
-                        // getSmsFail, which runs after progress is hidden.
+                        // getSmsFail, which runs after progress is hidden. A failed request does
+                        // not start the resend interval.
+                        smsRequesting = false;
                         mView.hideProgress();
                         mView.getSmsFail();
                     }
@@ -90,12 +140,23 @@
     }
 
     /**
-     * Sends mobile and verifyCode exactly as given; this method checks neither value.
+     * Refuses, through verifyFail, a number checkPhone rejects, an empty code, or a number other
+     * than the one the last SMS code went to. A call made while a check is running is ignored.
+     * Otherwise mobile and verifyCode are sent as given.
      */
     public void verify(String mobile,String verifyCode){
+        if(verifying){
+            return;
+        }
+        if(!checkPhone(mobile) || TextUtils.isEmpty(verifyCode)
+                || (smsMobile != null && !smsMobile.equals(mobile))){
+            mView.verifyFail();
+            return;
+        }
         if (model == null){
             model = new MineModel();
         }
+        verifying = true;
         mView.showProgress();
         Map<String,String> params = new HashMap<String,String>();
         params.put("mobile",mobile);
@@ -107,6 +168,10 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean s) {
+                        verifying = false;
+                        // The code is used up, so the next request for any number goes out at once.
+                        smsMobile = null;
+                        smsSentAt = 0;
                         // Success notifies the view before hiding progress, the reverse of the
                         // order on the failure path.
                         mView.verifySuccess();
@@ -115,6 +180,7 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        verifying = false;
                         mView.hideProgress();
                         mView.verifyFail();
                     }
